Resolving the Tinkers' Construct handles is not safe when two threads reach it at once. A second caller can see the lookup marked as done before the handles exist. It then silently lowers damage directly on a Tinkers tool, or it hits an uncaught null handle. Every caller should wait for the one-time lookup to finish and then see its complete result.

Today `init` sets `initialized = true` as its very first step. Only after that does it check the mod list and run the reflective lookups that fill `itemType`, `from` and `repair`. None of these fields is volatile and nothing is synchronized. The restorer entity and the server tests call `accepts` and `repairedCopy`, and nothing stops that from happening off the thread that first triggers `init`.

Two failures follow. Suppose thread A has just set `initialized` and is still inside `Class.forName`. Thread B then returns early, reads `itemType` as null, and `accepts` gives false. `repairedCopy` falls into the else branch and calls `m_41721_` straight on a Tinkers tool, bypassing the tool helper. With a damage value of 20 and amount 8, B writes 12 directly, when the Tinkers repair should have handled it. The second failure comes from plain, non-volatile writes. B may see `itemType` as non-null while `from` or `repair` still reads as null. Then `from.invoke` throws a NullPointerException. That exception is not a ReflectiveOperationException, so the catch in `repairedCopy` does not handle it and it escapes to the caller.

I want the lookup to run exactly once under a lock, and to be published only after it has completed. I make `initialized` volatile and keep the fast unlocked check. On a miss, `init` takes the class lock, checks the flag again, and runs the lookup. It sets `initialized` in a finally block. That way a missing mod or a failed lookup is still never retried, which the current comment promises. The volatile write happens after the assignments to `itemType`, `from` and `repair`. So any thread that reads `initialized` as true also sees those three fields as the lookup left them. Because `accepts` always calls `init` before `repairedCopy` touches `from` and `repair`, the reflective path is covered too. Moving the lookup body into its own private method keeps its early return for a missing mod. That return only leaves the lookup, and the finally block in `init` still marks the lookup as done. The try body keeps its existing shape, and the comment saying `itemType` is assigned last stays true.

I considered making `init` itself synchronized. That would take the lock on every `accepts` call for the whole lifetime of the server. The volatile double check costs one volatile read once the lookup is resolved. I also considered a holder-class idiom, but that would run the lookup at class load rather than lazily from `accepts`, and it would change when the ModList is consulted.

Single-threaded behaviour stays exactly as it is. `repairedCopy` still returns the repaired copy or `ItemStack.f_41583_` under the same rules, so the callers get what they get today. A test should check two things. First, `accepts` on a Tinkers tool never returns false once the mod is loaded, even when the first calls come from two threads at once. Second, a failed lookup still leaves `accepts` false without repeating the lookup.

@@ -18,14 +18,28 @@
     private static Class<?> itemType;
     private static Method from;
     private static Method repair;
-    private static boolean initialized;
+    // Volatile and written last in init, so a thread that reads it as true also sees itemType,
+    // from and repair as init left them.
+    private static volatile boolean initialized;
     private static boolean warned;
 
     private static void init() {
         if (initialized) return;
-        // Set before any lookup, so a missing mod or a failed lookup is never retried; itemType
-        // then stays null and accepts returns false.
-        initialized = true;
+        synchronized (TinkersRestoration.class) {
+            if (initialized) return;
+            try {
+                resolve();
+            } finally {
+                // Set only once the lookup has finished, even for a missing mod or a failed
+                // lookup, so it is never retried; itemType then stays null and accepts returns
+                // false. A concurrent caller waits on the lock instead of seeing a half-done
+                // lookup.
+                initialized = true;
+            }
+        }
+    }
+
+    private static void resolve() {
         if (!ModList.get().isLoaded("tconstruct")) return;
         try {
             Class<?> item = Class.forName(
